The job ads test seeds ad details for only one job, Baker, so it cannot tell whether the details screen shows the ad of the job that was asked for. A lookup that ignored the job id would still pass. Cover the case where two jobs with ads are listed and kept together, and the details of each are then opened in turn. Each must show its own ad title, location label and section titles. The job without an ad must still be left out of the list. What is checked for Baker today must stay checked.

The test lists the active jobs, keeps the Baker ad and asks a `JobAdDetailsViewModel` for the details of `j1`. The seed holds two jobs, but only `j1` has a `velviVel` entry, and `jobAdDetails` holds a single record, also for `j1`. Every step that should select something therefore has one candidate, and the id passed to `getJobAdDetails` is never really put to work.

That leaves a gap in what this file is for. Suppose the details lookup dropped the job id and returned whichever record it found. With today's seed it would still return "Baker (m/f)", "Porto, PT, Portugal" and the section "The job", and every assertion would hold. The same is true of saving: the list passed to `saveVelviVel` always has one element, so nothing exercises keeping more than one ad at once.

The remedy is a second job that has both an ad and details. I add `j3`, a Welder, with ad `ad3` and details `d3`, and leave Cook as it is. Giving Cook an ad instead would use fewer lines, but Cook is the only seeded job without a `velviVel` list, and the test needs it to show that such a job is not listed. With three jobs seeded, the expected list size becomes exactly two, which is as strict as the present check for one.

The Welder's values have to differ from the Baker's in everything the test asserts, otherwise a mix-up could slip through on one of them. Its ad title is "Welder (m/f)", its section title is "Your tasks", and its location is Zurich, `ch`, Switzerland. A different country matters because the label joins city, upper-cased country code and country. For the Baker that gives "Porto, PT, Portugal", and for the Welder it should give "Zurich, CH, Switzerland", so all three parts of the label change.

For keeping the ads, I pass the whole list from the latest `JobsSuccess` to `saveVelviVel`, which already takes a list. The present code picks the Baker with `single()`, and that would throw once two jobs are listed. Taking the first element would rest on the order in which the jobs arrive, which this test has no reason to fix. Saving everything that is listed avoids that assumption and also covers a save with more than one ad. The existing wait for `JobsAdsAction.Empty` still marks the end of the save.

For the details, I use a fresh `JobAdDetailsViewModel` per job rather than asking one view model twice. The present wait relies on the flow delivering two states, the second of which is the loaded one. On a reused view model the count after a second request would depend on whether a state is emitted in between, and that is a separate question from whether the right ad comes back. With a new view model and a new `shown` list each time, the same wait for two states applies to both jobs. Both view models still share one repository, so the Welder is asked for after the Baker has already been loaded through it.

Collecting, requesting and waiting would otherwise be written twice, so those steps move into a private function in the test class. It takes the view model and the job id and returns the `JobAdDetailsSuccess` state. The id goes into the assertion message, so a timeout reads "details of j3" instead of plain "details". The assertions stay in the test body, where the expected values for the two jobs sit next to each other.

As an example, take a lookup that always returns the first record. Under the present lines, asking for `j1` gives the Baker's title and label, and the test passes. Under the new lines the Baker part passes as before, but asking for `j3` also gives "Baker (m/f)" and "Porto, PT, Portugal", so the comparison with "Welder (m/f)" and "Zurich, CH, Switzerland" fails. A lookup that always returned the last record would fail one step earlier, on the Baker. With a correct lookup both pairs match.

Several comments become false with this and need to follow: the file header and the class comment both say that one job is kept, and the comment on the seed speaks of a one-job list. One thing still has to be checked when the test runs, namely that the backend serves details by `jobExternalId` when more than one record is seeded. The field is already on the existing record, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives JobsViewModel and then JobAdDetailsViewModel over one JobsAdsRepository backed by the
  * seeded backend and a Room database built for the Robolectric application. The first view model
- * lists the active jobs and keeps one. The second view model gets the same repository, fetches the
- * kept job's ad details, and its flow is checked for the loaded state. Each collector runs in its
- * own view model's scope, and the database is closed at the end of the test.
+ * lists the active jobs and keeps their ads. Then each kept job gets its own details view model over
+ * the same repository, which fetches that job's ad details, and its flow is checked for the loaded
+ * state. Each collector runs in its own view model's scope, and the database is closed at the end of
+ * the test.
  */
 package com.torteria.jobs_ui.ads
 
@@ -26,21 +27,25 @@
 import org.junit.Assert.assertTrue
 import com.torteria.hiring.ui.dashboard.idleMainUntil
 
-/** Job ads: the active jobs with ads are listed, one is kept for offline use, and its ad details are fetched. */
+/** Job ads: the active jobs with ads are listed and kept for offline use, and the ad details of each are fetched. */
 @RunWith(RobolectricTestRunner::class)
 class JobsViewModelTest {
 
     /**
-     * j1 has an ad and ad details; j2 has no velviVel list, and the test expects a one-job list,
-     * so only the job with an ad is listed.
+     * j1 and j3 each have an ad and ad details that differ in every checked value; j2 has no
+     * velviVel list, and the test expects a two-job list, so only the jobs with an ad are listed.
      */
     private val backend = BackendStandIn.start(0).seed(
         """{"users": [{"login": "anna", "password": "pw"}],
             "jobs": [{"externalId": "j1", "name": "Baker", "location": "Porto", "identifier": "R1", "state": "OPEN", "counts": {},
                       "velviVel": [{"uuid": "ad1", "posting_id": 7, "job_title": "Baker (m/f)", "visibility": "PUBLIC", "language_id": "en", "is_default": true, "create_timestamp": 1}]},
-                     {"externalId": "j2", "name": "Cook", "state": "OPEN", "counts": {}}],
+                     {"externalId": "j2", "name": "Cook", "state": "OPEN", "counts": {}},
+                     {"externalId": "j3", "name": "Welder", "location": "Zurich", "identifier": "R3", "state": "OPEN", "counts": {},
+                      "velviVel": [{"uuid": "ad3", "posting_id": 8, "job_title": "Welder (m/f)", "visibility": "PUBLIC", "language_id": "en", "is_default": true, "create_timestamp": 2}]}],
             "jobAdDetails": [{"jobExternalId": "j1", "id": "d1", "title": "Baker", "location": {"city": "Porto", "countryCode": "pt", "country": "Portugal"},
-                      "jobAd": {"uuid": "ad1", "title": "Baker (m/f)", "sections": {"jobDescription": {"title": "The job", "text": "Bread"}}}}]}"""
+                      "jobAd": {"uuid": "ad1", "title": "Baker (m/f)", "sections": {"jobDescription": {"title": "The job", "text": "Bread"}}}},
+                     {"jobExternalId": "j3", "id": "d3", "title": "Welder", "location": {"city": "Zurich", "countryCode": "ch", "country": "Switzerland"},
+                      "jobAd": {"uuid": "ad3", "title": "Welder (m/f)", "sections": {"jobDescription": {"title": "Your tasks", "text": "Steel"}}}}]}"""
     ).useAsBackend()
 
     @After
@@ -57,26 +62,33 @@
         selection.viewModelScope.launch { selection.state.collect { actions += it } }
 
         selection.getActiveJobs()
-        // Waits for the latest jobs list to hold exactly one entry, the Baker job.
-        assertTrue("active jobs", idleMainUntil { actions.filterIsInstance<JobsAdsAction.JobsSuccess>().lastOrNull()?.jobs?.size == 1 })
-        val baker = actions.filterIsInstance<JobsAdsAction.JobsSuccess>().last().jobs.single()
-        selection.saveVelviVel(listOf(baker))
+        // Waits for the latest jobs list to hold exactly two entries, the Baker and the Welder job.
+        assertTrue("active jobs", idleMainUntil { actions.filterIsInstance<JobsAdsAction.JobsSuccess>().lastOrNull()?.jobs?.size == 2 })
+        selection.saveVelviVel(actions.filterIsInstance<JobsAdsAction.JobsSuccess>().last().jobs)
         // Empty as the latest action is taken as the save having finished.
         assertTrue("saved", idleMainUntil { actions.last() == JobsAdsAction.Empty })
 
-        val details = JobAdDetailsViewModel(repository)
+        val baker = loadDetails(JobAdDetailsViewModel(repository), "j1").jobAdDetails
+        // The location label joins city, upper-cased country code and country: Porto, pt, Portugal
+        // becomes "Porto, PT, Portugal".
+        assertEquals(listOf("Baker (m/f)", "Porto, PT, Portugal"), listOf(baker.jobAdTitle, baker.getLocationLabel()))
+        // The seed's sections hold only jobDescription, so each ad has one section item.
+        assertEquals(listOf("The job"), baker.jobAd!!.createSectionItemList().map { it.title })
+
+        // The Baker's details are already loaded; the Welder must still get its own.
+        val welder = loadDetails(JobAdDetailsViewModel(repository), "j3").jobAdDetails
+        assertEquals(listOf("Welder (m/f)", "Zurich, CH, Switzerland"), listOf(welder.jobAdTitle, welder.getLocationLabel()))
+        assertEquals(listOf("Your tasks"), welder.jobAd!!.createSectionItemList().map { it.title })
+        db.close()
+    }
+
+    /** Asks the fresh view model [details] for the ad details of [jobId] and returns the loaded state. */
+    private fun loadDetails(details: JobAdDetailsViewModel, jobId: String): JobsAdsState.JobAdDetailsSuccess {
         val shown = mutableListOf<JobsAdsState>()
         details.viewModelScope.launch { details.jobAdDetailsFlow.collect { shown += it } }
-        details.getJobAdDetails("j1")
-        // Two states are expected; only the second, which carries the loaded details, is checked.
-        assertTrue("details", idleMainUntil { shown.size == 2 })
-        val ad = (shown.last() as JobsAdsState.JobAdDetailsSuccess).jobAdDetails
-        // The location label joins city, upper-cased country code and country: Porto, pt, Portugal
-        // becomes "Porto, PT, Portugal".
-        assertEquals(listOf("Baker (m/f)", "Porto, PT, Portugal"), listOf(ad.jobAdTitle, ad.getLocationLabel()))
-        // The seed's sections hold only jobDescription, so there is one section item, titled "The
-        // job".
-        assertEquals(listOf("The job"), ad.jobAd!!.createSectionItemList().map { it.title })
-        db.close()
+        details.getJobAdDetails(jobId)
+        // Two states are expected; only the second, which carries the loaded details, is returned.
+        assertTrue("details of $jobId", idleMainUntil { shown.size == 2 })
+        return shown.last() as JobsAdsState.JobAdDetailsSuccess
     }
 }
